While a network test is running, the mobile-network screen asks for its result again the moment each "processing" answer arrives, and it never stops asking. A device whose test hangs is flooded with requests, and the user waits without end.

Leave two seconds between a "processing" answer and the next request. After 90 requests without a final result, treat the test as failed with a timeout, through the same error handling as a failed result request. If the screen is closed during a pause, stop asking. The first request still goes out at once, and existing callers must compile unchanged.

The polling lives in two places in onNext. The else branch reacts to a started test by calling Axiom2HttpUtil.getNetTestResult and subscribing a new FenviTroSubscriber with mode 0. The "processing" branch of mode 0 does exactly the same, so each "processing" answer immediately produces another request with an identical subscriber. Nothing in that cycle waits, and nothing in it counts.

The existing comment says that the loop repeats until the device reports success or failed, or until a request errors. That is the gap. A device that answers promptly with "processing" every time satisfies none of these conditions, so the cycle has no end. Its pace is also set only by how fast the device replies, and a device on a local link can be asked many times per second while it is busy with the test.

I want two things: a fixed pause and an upper bound. Each one alone is weak. A bound without a pause can be used up within seconds on a fast connection, which would abandon a healthy test. A pause without a bound is gentler on the device but still leaves the user waiting forever. With a pause of 2000 ms and a total of 90 polls, a test gets 89 pauses, which is 178 seconds plus the time of the requests themselves. Both values are my judgement, so I keep them as named constants that are easy to adjust if some device needs longer.

Since every poll uses a fresh subscriber, the count has to travel with it. The constructor is the natural place, because presenter and mode already travel that way. Storing the count on the presenter would mean changing another class and resetting the count whenever a new test starts. A constructor parameter, pollsLeft, starts fresh for each test because the else branch passes the full remainder of 89 with the first poll.

The activity creates this subscriber with three arguments, using mode 1 for loading and mode 2 for a started test. A new parameter in last position with a default value keeps those calls compiling. The default is MAX_POLLS - 1, so a mode 0 subscriber created with three arguments also gets the normal limit, with its own request counted as the first poll. The other modes do not read the value.

A limit expressed as a deadline on a clock would also work, and it would include the request time. I prefer the count because it needs no time source and is easy to check in a test. A request that hangs is probably ended by the HTTP client's own timeout, and it then arrives in onError, so slow requests should not make the count meaningless.

For the pause I use postDelayed on the screen's contentLl view. onNext already works on the view directly, so it presumably runs on the main thread, and the posted callback runs there too. Sleeping in onNext would freeze the screen. An Rx delay operator would need knowledge of the type that getNetTestResult returns, and it would add operators that these branches do not use now.

The pause creates a new situation: the user can close the screen while a poll is waiting. The callback therefore checks isAttachedToWindow on the same view and sends nothing if the view has been detached. Moving the app to the background does not detach the view, so a running test is still followed in that case. The deviceId and dialType values are read when the request is built, as they are today, so they are current after the pause.

When the polls are used up, I have to choose how the failure is presented. Calling showNetTestResult with resp.getFailedReason() looks tempting, but a "processing" answer probably carries no reason, and null is what the success branch passes. A hung test could then be shown as a success. Passing a text of my own would mix an invented reason with the ones that come from the device. Instead I call onError with a TimeoutException. In mode 0 that method runs super.onError(e) and dismisses the waiting dialog, which is how a failed result request ends today. How the base class words a TimeoutException still has to be checked, and so does whether it tolerates the normal completion that probably follows.

Take a device that answers "processing" three times and then "success". Under the present lines, four requests go out back to back and the result appears as soon as the fourth answer arrives. Under the new lines, the same four requests go out with pollsLeft at 89, 88, 87 and 86, separated by three pauses, so the result appears about six seconds later than the bare request times would give. A finished test can therefore be noticed up to about two seconds late, which is acceptable for a test that takes a while anyway.

Now take a device that always answers "processing". Today the request count simply keeps growing. With the new lines, the first subscriber has pollsLeft 89 and the ninetieth has 0. The ninetieth answer fails the pollsLeft > 0 check, so no further request is scheduled and onError receives the TimeoutException. The "failed" branch does not look at the count, so a device that reports failed on the last poll still has its own reason shown.

Both request sites collapse into one helper, so the else branch and the delayed poll cannot drift apart. The header comment and the comment in the "processing" branch describe an unlimited loop, so both need new wording. A test should pin down four things: the first poll is sent without delay, no second request goes out before 2000 ms have passed, a "processing" answer with pollsLeft at 0 leads to onError and no request, and a view detached during the pause leads to no request. The boundary at 0 matters most, because an error there changes the total from 90.

@@ -1,9 +1,10 @@
 /*
  * Drives the mobile-network setting screen from request results, with the mode argument choosing
  * the role. Mode 1 collects the dial capability, dial config and network capability from one load.
- * Mode 0 handles a network test result and polls again while the test is still running. Any other
- * mode treats its value as the signal that a test has started and begins the polling. The
- * presenter holds the shared state: networkCap, deviceId and dialType.
+ * Mode 0 handles a network test result and, while the test is still running, polls again after a
+ * pause until its polls are used up. Any other mode treats its value as the signal that a test has
+ * started and begins the polling. The presenter holds the shared state: networkCap, deviceId and
+ * dialType.
  */
 package fenvitro.ui
 
@@ -15,12 +16,23 @@
 import com.hikvision.hikconnect.axiom2.http.bean.WirelessDialResp
 import com.hikvision.hikconnect.axiom2.setting.communication.mobilenet.FenviTroSettingPresenter
 import ezpm.subscriber.BaseISAPISubscriber
+import java.util.concurrent.TimeoutException
 
 class FenviTroSubscriber(
     private val presenter: FenviTroSettingPresenter,
     task: Task,
-    private val mode: Int
+    private val mode: Int,
+    // Polls that may still follow the one this mode-0 subscriber handles. Other modes ignore it.
+    private val pollsLeft: Int = MAX_POLLS - 1
 ) : BaseISAPISubscriber<Any>(task) {
+
+    companion object {
+        /** Pause between a "processing" answer and the next poll. */
+        private const val POLL_INTERVAL_MS = 2000L
+
+        /** Polls sent for one test before it is given up, including the first one. */
+        private const val MAX_POLLS = 90
+    }
 
     /**
      * Only mode 1 changes completion handling. The other modes use the base subscriber's behavior.
@@ -43,6 +55,8 @@
     override fun onError(e: Throwable) {
         when (mode) {
             0 -> { // Net test result error
+                // Also reached from onNext, with a TimeoutException, when the test is still
+                // running after the last poll.
                 super.onError(e)
                 presenter.view.dismissWaitingDialog()
             }
@@ -61,6 +75,31 @@
         }
     }
 
+    /**
+     * Requests the test result now. The answer goes to a new mode-0 subscriber, which may send
+     * [remaining] further polls.
+     */
+    private fun pollNetTestResult(remaining: Int) {
+        val single = Axiom2HttpUtil.getNetTestResult(presenter.deviceId, presenter.dialType)
+        presenter.subscribeAsync(
+            single,
+            FenviTroSubscriber(presenter, presenter.view, 0, remaining)
+        )
+    }
+
+    /**
+     * Sends the next poll after the pause, using up one of the polls that are left.
+     */
+    private fun pollAgainLater() {
+        val content = presenter.view.binding.contentLl
+        content.postDelayed({
+            // The screen may have been closed during the pause. Nobody waits for the result then.
+            if (content.isAttachedToWindow) {
+                pollNetTestResult(pollsLeft - 1)
+            }
+        }, POLL_INTERVAL_MS)
+    }
+
     override fun onNext(t: Any) {
         when (mode) {
             0 -> { // Net test result, polled while still processing
@@ -74,10 +113,15 @@
                     // reason.
                     v.showNetTestResult(null)
                 } else if (resp.getTestResult() == "processing") {
-                    // A running test sends a new request with a new mode-0 subscriber. The loop
-                    // repeats until the device reports success or failed, or a request errors.
-                    val single = Axiom2HttpUtil.getNetTestResult(presenter.deviceId, presenter.dialType)
-                    presenter.subscribeAsync(single, FenviTroSubscriber(presenter, presenter.view, 0))
+                    // A running test is polled again with a new mode-0 subscriber. The loop
+                    // repeats until the device reports success or failed, a request errors, the
+                    // screen is closed or no polls are left.
+                    if (pollsLeft > 0) {
+                        pollAgainLater()
+                    } else {
+                        // Not shown through showNetTestResult, where a null reason means success.
+                        onError(TimeoutException("Network test still processing after the last poll"))
+                    }
                 } else if (resp.getTestResult() == "failed") {
                     v.dismissWaitingDialog()
                     v.showNetTestResult(resp.getFailedReason())
@@ -104,9 +148,8 @@
             }
             else -> { // Net test started, poll for its result
                 // The value from the start request is not read. It only triggers the first mode-0
-                // poll.
-                val single = Axiom2HttpUtil.getNetTestResult(presenter.deviceId, presenter.dialType)
-                presenter.subscribeAsync(single, FenviTroSubscriber(presenter, presenter.view, 0))
+                // poll, which is sent without a pause.
+                pollNetTestResult(MAX_POLLS - 1)
             }
         }
     }
